The "All Portlets" taxonomy service only looks at the tree element directly above the folder when it decides where the folder belongs. If that element is not a tools tree element, or has no taxonomy of its own, the enclosing taxonomy is treated as missing. The folder then gets a fresh library root even when it sits inside some other taxonomy further up the tree. It should be placed under the taxonomy of its nearest enclosing element that actually has one, so folders nested below plain grouping nodes resolve correctly.

The method getTaxonomy takes either a tree element or a resource. For a tree element it reads the parent through getParent(), keeps that parent only if it is a ToolsTreeElement, and then replaces the argument with its resource ID. Later, when the classifier "All Portlets" is set, the parent's getTaxonomyBuilder() becomes the enclosing taxonomy. A null enclosing taxonomy, or a LibraryTaxonomy, produces a new LibraryPortletsTaxonomy. Any other enclosing taxonomy is passed to Taxonomy.parseTaxonomyFromClassifier.

The weak point is that only one level of the tree is consulted. There are two ways the enclosing taxonomy ends up null even though one exists higher up. First, the direct parent may be a plain TreeElement rather than a ToolsTreeElement, for example a grouping node, and then parentToolsTreeElement stays null. Second, the direct parent may be a ToolsTreeElement whose getTaxonomyBuilder() returns null, probably because that node carries no taxonomy of its own. In both cases the code takes the "no parent" path and builds a root LibraryPortletsTaxonomy. So a folder that really sits under a non-library taxonomy is detached from it, and the parse branch that exists for exactly that situation is never reached.

Here is an example. A portlet-definitions element E has a plain TreeElement P as its parent, and P has a ToolsTreeElement G whose builder is some taxonomy B that is not a LibraryTaxonomy. Today parentToolsTreeElement is null, so parent is null and the result is new LibraryPortletsTaxonomy(). After the fix the walk passes over P, finds B on G, and the result is Taxonomy.parseTaxonomyFromClassifier(B, "All Portlets"). For a second example, take E whose direct parent is a ToolsTreeElement with a LibraryTaxonomy builder. Today and after the fix the result is the same new LibraryPortletsTaxonomy, because the walk stops at the first non-null builder, which is that LibraryTaxonomy.

The fix I want is to walk up the ancestors, starting at the direct parent. The walk skips elements that are not ToolsTreeElements and elements whose builder is null, and it returns the first non-null TaxonomyBuilder it meets, or null once getParent() runs out. I put this in a small private static helper rather than inline. The loop reads more clearly on its own, and getTaxonomy then just asks for the enclosing taxonomy. The helper uses only TreeElement.getParent(), which the method already calls, and ToolsTreeElement.getTaxonomyBuilder(), which it also already calls. No new imports are needed.

Because of this, getTaxonomy no longer narrows the parent to a ToolsTreeElement up front. It keeps the raw TreeElement returned by getParent(), and the helper decides which ancestor supplies the taxonomy. The order still matters: the parent has to be read before treeElementOrResource is overwritten with its resource ID. The existing comment about this stays true.

I considered a smaller alternative that only climbs when the direct parent is not a ToolsTreeElement. That would still miss the case of a ToolsTreeElement parent with a null builder, which sends the folder to a root just as wrongly. Stopping at the first ToolsTreeElement regardless of its builder would keep that half of the bug. Skipping null builders covers both cases with one rule.

There are some edge cases. When the argument is a PortletDefinitionsFacade or a bare ResourceID, there is no tree element, the parent element stays null, the helper returns null at once, and a root is built as before. When no ancestor has a builder, the result is again a root, the same as today. When the direct parent already supplies a builder, the walk stops there, so every case that works today gets the same result. Only folders whose taxonomy sits higher than the direct parent behave differently. Tree structures are acyclic, so the walk ends when getParent() returns null at the root.

The class header says that getTaxonomy unwraps a tree element to its "parent element" and that a root is built when there is "no parent taxonomy". I reword it to speak of the nearest enclosing taxonomy. The comment before the root decision also says "only the parent decides". I update it to say the enclosing taxonomy found among the ancestors decides, so neither comment becomes false.

A test should build a small tree from a portlet-definitions element, a plain TreeElement parent, and a ToolsTreeElement grandparent with a non-library builder. It should check that the result comes from parsing against that grandparent's taxonomy and is not a LibraryPortletsTaxonomy. A second case should give the tools parent a null builder and a library grandparent, and expect a LibraryPortletsTaxonomy. A third case should confirm that a direct LibraryTaxonomy parent still yields the root, and that a facade argument with no tree position yields it too.

@@ -1,9 +1,10 @@
 /*
  * Resolves the taxonomy node for the "All Portlets" folder of the library tree. getTaxonomy
- * unwraps a tree element to its resource ID and parent element. It recognises the folder either
+ * unwraps a tree element to its resource ID and parent element, and looks up the nearest
+ * enclosing taxonomy among that parent and its ancestors. It recognises the folder either
  * from a PortletDefinitionsFacade or from a ResourceID whose type equals the portlet-definitions
- * resource type. A LibraryPortletsTaxonomy root is built when there is no parent taxonomy or the
- * parent is a LibraryTaxonomy; otherwise the classifier is parsed against the parent, and
+ * resource type. A LibraryPortletsTaxonomy root is built when there is no enclosing taxonomy or
+ * it is a LibraryTaxonomy; otherwise the classifier is parsed against the enclosing taxonomy, and
  * unrecognised input yields null.
  */
 package com.bea.portal.tools.portal.portlet.internal;
@@ -29,15 +30,12 @@
     
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder taxonomy = null;
-        ToolsTreeElement parentToolsTreeElement = null;
+        TreeElement parentTreeElement = null;
         // The parent element is captured before the argument is replaced by its resource ID, since
         // the ID carries no tree position.
         if (treeElementOrResource instanceof ToolsTreeElement) {
-            TreeElement parentTreeElement =
+            parentTreeElement =
                 ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
             treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
         }
         String classifier = null;
@@ -55,13 +53,12 @@
             }
         }
         if (classifier != null) {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
-            // The classifier is always "All Portlets" at this point, so only the parent decides:
-            // none or a LibraryTaxonomy gives a new root, and any other parent type is parsed
-            // below.
+            // The enclosing taxonomy is the nearest one supplied by the parent or an ancestor;
+            // elements without a taxonomy of their own are passed over.
+            TaxonomyBuilder parent = findEnclosingTaxonomy(parentTreeElement);
+            // The classifier is always "All Portlets" at this point, so only the enclosing
+            // taxonomy decides: none or a LibraryTaxonomy gives a new root, and any other
+            // taxonomy type is parsed below.
             if ("All Portlets".equals(classifier) &&
                 (parent == null || parent instanceof LibraryTaxonomy)) {
                 taxonomy = new LibraryPortletsTaxonomy();
@@ -72,6 +69,27 @@
             }
         }
         return taxonomy;
+    }
+    
+    /**
+     * Returns the taxonomy builder of the nearest tree element that supplies one, starting at the
+     * given element and walking up through its ancestors. Elements that are not ToolsTreeElements,
+     * or whose taxonomy builder is null, are passed over. Returns null when no element in the
+     * chain supplies a taxonomy, including when the given element is null.
+     */
+    private static TaxonomyBuilder findEnclosingTaxonomy(TreeElement treeElement) {
+        TreeElement current = treeElement;
+        while (current != null) {
+            if (current instanceof ToolsTreeElement) {
+                TaxonomyBuilder builder =
+                    ((ToolsTreeElement) current).getTaxonomyBuilder();
+                if (builder != null) {
+                    return builder;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
     }
     
     /**
